When the coupon categories cannot be loaded, the coupon collection screen is left blank. This happens when the request fails or when the server replies with anything other than a success. The user sees no tabs, an empty page and no message, so nothing explains why there are no coupons and there is nothing to browse.

On a failure the screen should say briefly that loading the categories failed. If no tabs are on screen yet, it should fall back to the "全部" tab, so the user can still browse all coupons instead of facing an empty page.

Today the screen builds the navigator first and then requests the categories. The navigator's adapter returns `categoryEntities.size()` from `getCount`, so until a successful reply arrives there are zero tabs. The pager has no adapter either, because `viewPager.setAdapter` is only called inside the success branch of `onNext`.

Two paths leave the screen in that empty state for good. In the first, `onError` only writes the throwable to the log under the "location" tag and calls `stopLoading()`; its own comment says no message is shown to the user. In the second, `onNext` receives a reply whose `isSuccess()` is false, and the code does nothing at all; its comment says the tabs, pages and list are left exactly as they were. On this screen that means empty, since the request is made once from `initData`. Either way the loading state ends, and the user looks at a bare title bar with nothing under it and no hint of what went wrong.

The fix has two halves, both user-facing. The first is a short Toast that says the categories failed to load. `Toast` comes from the same Android SDK the file already draws `View` and `Context` from, so it needs only an import. The second is to fall back to the one tab the screen can always offer. The "全部" entry does not depend on the server: the success path adds it with name "全部" and id "-1" before any server data. The fragment for a page is built from the category name alone through `CollectcouponsFragment.newInstance`, so a "全部" page can be created with no category list from the server.

To avoid writing that tab-and-page setup twice, I move the body of the success branch into a private method, `showCategories`, which takes the server's list. It clears `categoryEntities`, adds the "全部" entry, and appends the server list when it is non-null and non-empty, exactly as now. It then refills `fragments` in the same order, installs a fresh `CommonViewPagerAdapter` and calls `commonNavigator.notifyDataSetChanged()`. Success passes `listHttpResult.getData()`, and the failure fallback passes null. The null case already yields just "全部" under the existing null-or-empty check, so that check now does double duty with no extra branch.

A second private method, `showLoadFailure`, handles both failure paths. `onError` calls it after `stopLoading()`, and the non-success branch of `onNext` calls it in a new else. The two paths cannot both fire for the same request, since an Observer gets either `onError` or `onNext` followed by `onComplete`, so the user sees one message per failure, not two. `stopLoading()` stays where it is on both paths, so the loading indicator behaves as before.

Inside `showLoadFailure` the choice depends on whether tabs already exist. If `categoryEntities` is empty, nothing has been shown yet. It calls `showCategories(null)` and shows a Toast saying the categories failed to load and all coupons are shown instead. If tabs already exist, it leaves them alone and shows a plainer "please try again later" message. Replacing a working set of category tabs with a lone "全部" tab would lose information the user already had. With the single request made from `initData`, the non-empty case probably never happens today, but the guard keeps the method correct if a refresh is added later. It also keeps intact the promise that a failure never wipes tabs that are already there.

I also return early from `showLoadFailure` when `isFinishing()` is true. If the user taps the back button while the request is in flight, `finish()` runs through `myClick`. Setting a pager adapter on a closing screen is pointless, and committing fragments through `getSupportFragmentManager()` at that point is probably risky. A Toast about a screen the user just left would also be confusing. The success path does not get this guard, because I am keeping its behaviour as it is.

I considered a persistent empty-state view with a retry button instead of a Toast. The layout resource would need a new view, though, and I do not want to rest this change on ids that may not exist in that layout. I also considered adding a retry tap on the title bar, but the only title-bar control the class binds is `btn_title_left`, which already closes the screen. The Toast plus the "全部" fallback gives the user something useful with what the class already holds.

The two messages become private static final String constants next to the fields, written in Chinese like the existing "全部" label and the inline title-view comments. This keeps them together instead of buried in the callback. I do not add string resources, because that would mean touching files beyond this class.

Several comments become false and need mending. The class header says only what a successful reply does. It should now also say that a failure shows a message and, when no tabs exist yet, falls back to "全部" alone. The `getCount` comment says the count is zero before the first reply and 1 plus the server count after it. After a failed first request it is now 1, so that comment should list all three states. The comment in `onNext` claiming a non-success reply leaves everything untouched goes away, replaced by one explaining that such a reply is treated as a failure. The `onError` comment saying no message is shown becomes false and is rewritten. The `initData` comment about zero tabs while the list is empty stays true and needs no change.

To compare outputs, take a reply that succeeds with three server categories. Before and after, `categoryEntities` holds four entries, `fragments` holds four fragments built from those four names, and the navigator shows four tabs, with no Toast. Now take a network error on the first and only request. Before, `categoryEntities` and `fragments` stay empty, the pager has no adapter, the navigator shows zero tabs and the user sees nothing. After, `categoryEntities` holds the single "全部" entry with id "-1", `fragments` holds one fragment built with "全部", the pager shows that page, the navigator shows one tab, and a Toast explains that the categories failed to load. A reply with `isSuccess()` false now gives exactly the same result as the network error.

Behaviour that callers depend on stays put. The generated view binding still calls `myClick` with the back button's view, and `myClick` still finishes the screen. The mall home screen still starts this activity by class, and nothing about its construction changes. No field or public method is renamed, the request still asks for type "goods", and the log line in `onError` keeps its tag and text.

A test should pin down four cases. After a non-success reply on a fresh screen, the pager adapter has exactly one page, the navigator reports one tab titled "全部", and a Toast was shown. The same holds after `onError`. A success with null data still yields a single "全部" tab and no Toast. When the screen is already finishing, a failure neither installs an adapter nor shows a Toast.

@@ -3,13 +3,16 @@
  * tab. initData first builds the tab navigator, whose adapter reads categoryEntities live, and
  * then requests the categories. A successful reply rebuilds categoryEntities, with a leading "全部"
  * entry, and rebuilds fragments in the same order. It then installs a new pager adapter and
- * refreshes the navigator, so tab i and page i always describe the same category. The title bar's
- * back button closes the screen.
+ * refreshes the navigator, so tab i and page i always describe the same category. If the request
+ * fails or the reply is not a success, a short message tells the user so; when no tabs have been
+ * shown yet, the screen falls back to the "全部" tab alone instead of staying blank. The title
+ * bar's back button closes the screen.
  */
 package com.obnoria.communitymall.activity.mall;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,15 @@
     private List<CategoryEntity> categoryEntities = new ArrayList<>();
     private CommonNavigator commonNavigator;
 
+    /**
+     * Shown when loading fails before any tab exists; the screen then offers the "全部" tab alone.
+     */
+    private static final String LOAD_FAILED_FALLBACK_TEXT = "优惠券分类加载失败，已为您显示全部优惠券";
+    /**
+     * Shown when loading fails while tabs are already on screen; those tabs are kept.
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠券分类加载失败，请稍后重试";
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_layout_mall_collectcoupons;
@@ -92,7 +104,8 @@
             @Override
             public int getCount() {
                 // Read on each refresh, so the tab count follows the list: zero before the first
-                // reply, and 1 + server count after it.
+                // reply, 1 + server count after a success, and 1 after a failure that found no
+                // tabs on screen.
                 return categoryEntities.size();
             }
 
@@ -165,44 +178,23 @@
 
                     @Override
                     public void onNext(HttpResult<List<CategoryEntity>> listHttpResult) {
-                        // On a reply that is not a success, the tabs, pages and list are left
-                        // exactly as they were.
                         if (listHttpResult.isSuccess()) {
-                            // Clearing before re-adding keeps repeated replies from stacking
-                            // entries. For example, three server categories give four entries,
-                            // four fragments and four tabs.
-                            categoryEntities.clear();
-                            CategoryEntity categoryEntity = new CategoryEntity();
-                            categoryEntity.setName("全部");
-                            categoryEntity.setId("-1");
-                            categoryEntities.add(categoryEntity);
-                            // Null or empty data leaves only the "全部" tab and its page.
-                            if (listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()) {
-                                categoryEntities.addAll(listHttpResult.getData());
-                            }
-                            fragments.clear();
-                            for (int i = 0; i < categoryEntities.size(); i++) {
-                                // Each fragment receives the category name, not its id.
-                                fragments.add(CollectcouponsFragment.newInstance(
-                                        categoryEntities.get(i).getName()));
-                            }
-                            // A fresh adapter is installed on each success rather than the old one
-                            // being updated in place.
-                            CommonViewPagerAdapter commonViewPagerAdapter =
-                                    new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
-                            viewPager.setAdapter(commonViewPagerAdapter);
-                            commonNavigator.notifyDataSetChanged();
-
+                            showCategories(listHttpResult.getData());
+                        } else {
+                            // A reply that is not a success is treated like a failed request, so
+                            // the user is told and never left with a blank screen.
+                            showLoadFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged, under the "location" tag; no message is shown
-                        // to the user.
+                        // The error is logged under the "location" tag, and the user is told that
+                        // the categories could not be loaded.
                         LogUtil.e("location", "====" + e.toString());
                         stopLoading();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -211,4 +203,50 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the tabs and pages from the server's categories, always led by the "全部" entry.
+     * Clearing before re-adding keeps repeated calls from stacking entries. For example, three
+     * server categories give four entries, four fragments and four tabs; null or empty data
+     * leaves only the "全部" tab and its page.
+     */
+    private void showCategories(List<CategoryEntity> serverCategories) {
+        categoryEntities.clear();
+        CategoryEntity categoryEntity = new CategoryEntity();
+        categoryEntity.setName("全部");
+        categoryEntity.setId("-1");
+        categoryEntities.add(categoryEntity);
+        if (serverCategories != null && !serverCategories.isEmpty()) {
+            categoryEntities.addAll(serverCategories);
+        }
+        fragments.clear();
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            // Each fragment receives the category name, not its id.
+            fragments.add(CollectcouponsFragment.newInstance(
+                    categoryEntities.get(i).getName()));
+        }
+        // A fresh adapter is installed on each call rather than the old one being updated in
+        // place.
+        CommonViewPagerAdapter commonViewPagerAdapter =
+                new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(commonViewPagerAdapter);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. When no tab is on screen yet, the
+     * "全部" tab and its page are shown so the user can still browse all coupons; tabs that are
+     * already shown are kept as they are. Nothing happens once the screen is closing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryEntities.isEmpty()) {
+            showCategories(null);
+            Toast.makeText(this, LOAD_FAILED_FALLBACK_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
